The data series form on the general chart data page accepts anything on Apply. A row can be recorded with no data set, no category-axis field or no number-axis field. With automatic grouping, the group title may be empty or not a field at all. An automatic-grouping row may also sit next to other rows, even though only that one data element counts. All of this is saved as broken "data" elements. The form should refuse such rows, keep Apply unavailable until the row is usable, and show the reason on the page.

Today the Apply handler reads the five form controls into a String array of ref, autoData, title, categoryAxis and numberAxis. It adds that array as a new row, or replaces the chosen row, and redraws the table. Nothing is checked. saveSelfConfig then turns each row into one "data" element, so whatever Apply accepted ends up in the series.

The class comment states the model's own rule. With autoData the title is a field whose values split the records into groups, and only that one data element counts. Otherwise the title names the series. The form breaks this rule in several ways. The category and number combos are READ_ONLY, but the Add handler deselects them, so Apply records empty axes. The title combo is editable, so with autoData ticked a user can type a name that is no field of the data set, or leave it empty. Apply also happily adds a second row next to an autoData row, which the chart will ignore. If no data set is known at all, the source combo stays empty and Apply records a row with an empty ref.

Two examples. Say the table holds one row: ds, true, region, month, amount. The user presses 新增, then Apply with a named series. Today datas gets a second row, and saveSelfConfig writes two data elements, the second of which has no effect. Or the user presses 新增, picks only the data set and a title, and presses Apply. Today the row ds, false, Sales, "", "" is stored with categoryAxis and numberAxis empty.

I want the form to say what is wrong while the user edits, not to fail silently later. So I keep one message that describes the first problem with the current form. Apply is enabled only when that message is null, and the message is shown in a label on the button row. The label replaces the filler label that already grabs the spare width and pushes the three buttons right. Its layout alignment changes from SWT.LEFT to SWT.FILL, so that text set later gets the full width instead of the empty label's preferred size. It is drawn in the system red so it reads as a warning. The comment above the layout is rewritten, since the filler is no longer just a filler.

The checks, in order, are these. The data set text must not be empty ("请选择数据源"). The category axis must not be empty ("请选择分类轴字段"), and neither may the number axis ("请选择数据轴字段"). With autoData, the title must not be empty ("自动生成数据系列时请选择分组字段"). It must also match one of the title combo's items, compared case-insensitively as selectItem already does, or the message names the unknown field. Then comes the row-set rule. Every row other than the chosen one (dataTable.getSelectionIndex) is looked at. If the form has autoData and any other row exists, the message asks the user to delete the other rows first. If the form is not autoData and some other row is autoData, it says no further rows may be added. Excluding the chosen row matters, because editing the single autoData row in place must stay possible.

Without autoData an empty title stays allowed. The class comment only says the title names the series in that case, and I do not want to reject rows that are valid today. The title combo items come from setFieldItems, which already drops null field slots and offers only the chosen data set's fields. So checking against titleCombo.getItems() is exactly "a field of this data set", with no second lookup into fieldsBySource.

The check has to run whenever anything it reads changes. That means a source change (after setFieldItems has refilled the items), toggling the autoData button, selecting a category or number field, and every text change in the title combo. A ModifyListener covers both typing and picking from the title's drop-down. It also runs on table selection, on 新增 (which clears the selection and so changes which rows count as "other"), on 删除 (which changes the rows), and after Apply (which selects the applied row). One shared SelectionAdapter serves the button and the two read-only combos. The title needs ModifyListener and ModifyEvent, so both imports are needed.

Programmatic changes matter too. In SWT, Combo.select, setItems and deselectAll fire no selection events, but Combo.setText fires Modify. The table-selection handler therefore gets a final explicit call after all five controls are filled, since the Modify-driven call in the middle sees a half-filled form. The constructor calls the check once after initSelfDefaultValue, so the initial state is right even when nothing is edited. A Modify during initDefaultValue is harmless: initLayout has already created the label and the Apply button, and datas is initialised as a field.

The Apply handler also calls the check first and returns if the form is not valid. A disabled button normally fires nothing, but this keeps Apply correct if it is ever triggered another way. The check then returns a boolean, so it can serve both as the refresher and as the guard.

I considered validating only inside Apply and popping up a message box. But the page would then still offer an Apply that does nothing useful, and the user would learn the rule only by trial. I also considered clearing autoData or deleting other rows automatically. That throws away user input silently, which is worse than saying why Apply is unavailable. Enforcing the rule in saveSelfConfig instead would change what gets stored for existing series, and the page's caller only expects saveSelfConfig to write the table as it stands.

Rows loaded by initSelfDefaultValue are not touched. A series that already has, say, two rows of which one is autoData loads unchanged. The user sees a message as soon as the page is built and whenever the form changes. saveSelfConfig, the constructor signature and the stored "data" attributes all stay the same, so the page that builds this composite and calls saveSelfConfig keeps working as it does today.

Edge cases. If sourceNames is null or empty, the source combo has no items, so Apply stays disabled with "请选择数据源" instead of recording an empty ref. Choosing a row whose ref is not among the data sets makes selectItem clear the source combo, so the row can be inspected but not re-applied until a data set is picked. After 删除 the table is redrawn with no selection, so the form counts as a new row and the rule is rechecked against the remaining rows.

A test should pin down several things. Apply is disabled after 新增 until both axes are chosen. With autoData, an empty or unknown title disables it, and a title matching a field in a different case enables it. With an autoData row present, a second row cannot be applied, but the autoData row itself can still be edited and re-applied. Deleting the autoData row makes other rows applicable again. For the first example above, the page now shows "已有自动生成数据系列的行，不能再添加其它取数" and datas keeps one row. For the second, it shows "请选择分类轴字段" and nothing is stored.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +43,10 @@
 	private Button addButton;
 	private Button deleteButton;
 	private Button applyButton;
+	/**
+	 * Says why the form cannot be applied; empty when it can.
+	 */
+	private Label messageLabel;
 
 	/**
 	 * The rows of the table, each {ref, autoData, title, categoryAxis, numberAxis}.
@@ -57,6 +63,7 @@
 		registerEvent();
 		initDefaultValue();
 		initSelfDefaultValue();
+		validate();
 	}
 
 	/**
@@ -129,6 +136,21 @@
 		sourceCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				setFieldItems(sourceCombo.getText());
+				validate();
+			}
+		});
+		// Every change to the form rechecks whether Apply may record it.
+		SelectionAdapter validateOnSelection = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				validate();
+			}
+		};
+		autoDataButton.addSelectionListener(validateOnSelection);
+		categoryCombo.addSelectionListener(validateOnSelection);
+		numberCombo.addSelectionListener(validateOnSelection);
+		titleCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
 			}
 		});
 		// A chosen row fills the form, so Apply then changes that row.
@@ -143,6 +165,7 @@
 				titleCombo.setText(data[2]);
 				selectItem(categoryCombo, data[3]);
 				selectItem(numberCombo, data[4]);
+				validate();
 			}
 		});
 		addButton.addSelectionListener(new SelectionAdapter() {
@@ -152,6 +175,7 @@
 				titleCombo.setText("");
 				categoryCombo.deselectAll();
 				numberCombo.deselectAll();
+				validate();
 			}
 		});
 		deleteButton.addSelectionListener(new SelectionAdapter() {
@@ -160,10 +184,12 @@
 				if (index == -1) return;
 				datas.remove(index);
 				refreshTable();
+				validate();
 			}
 		});
 		applyButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				if (!validate()) return;
 				String[] data = new String[] { sourceCombo.getText(), "" + autoDataButton.getSelection(),
 						titleCombo.getText(), categoryCombo.getText(), numberCombo.getText() };
 				int index = dataTable.getSelectionIndex();
@@ -176,6 +202,7 @@
 				refreshTable();
 				// The applied row stays chosen, so Apply again changes it rather than adding one.
 				dataTable.select(index);
+				validate();
 			}
 		});
 	}
@@ -192,6 +219,60 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Shows why the form cannot be applied, and enables Apply only when it can.
+	 */
+	private boolean validate() {
+		String message = getValidationMessage();
+		applyButton.setEnabled(message == null);
+		messageLabel.setText(message == null ? "" : message);
+		messageLabel.setToolTipText(message);
+		return message == null;
+	}
+
+	/**
+	 * Null when the form makes a usable row: a data set, both axes, and with autoData a title that
+	 * is one of the data set's fields. An autoData row must stay the only row, since only that one
+	 * data element counts; the chosen row is the one being changed, so it is not counted.
+	 */
+	private String getValidationMessage() {
+		if (sourceCombo.getText().equals("")) {
+			return "请选择数据源";
+		}
+		if (categoryCombo.getText().equals("")) {
+			return "请选择分类轴字段";
+		}
+		if (numberCombo.getText().equals("")) {
+			return "请选择数据轴字段";
+		}
+		boolean autoData = autoDataButton.getSelection();
+		String title = titleCombo.getText();
+		if (autoData) {
+			if (title.equals("")) {
+				return "自动生成数据系列时请选择分组字段";
+			}
+			boolean isField = false;
+			String[] fields = titleCombo.getItems();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].equalsIgnoreCase(title)) isField = true;
+			}
+			if (!isField) {
+				return "分组字段不在数据源的字段中：" + title;
+			}
+		}
+		int index = dataTable.getSelectionIndex();
+		for (int i = 0; i < datas.size(); i++) {
+			if (i == index) continue;
+			if (autoData) {
+				return "自动生成数据系列时只能有一行取数，请先删除其它行";
+			}
+			if (Boolean.parseBoolean(datas.get(i)[1])) {
+				return "已有自动生成数据系列的行，不能再添加其它取数";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -254,11 +335,14 @@
 
 		Composite composite = new Composite(this, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
-		// A filler label grabs the spare width and pushes the three buttons right.
+		// The message label grabs the spare width, says why Apply is unavailable and pushes the
+		// three buttons right.
 		gridLayout.numColumns = 4;
 		composite.setLayout(gridLayout);
 		composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
-		new Label(composite, SWT.NONE).setLayoutData(new GridData(SWT.LEFT, GridData.CENTER, true, false));
+		messageLabel = new Label(composite, SWT.NONE);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		messageLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
 		addButton = new Button(composite, SWT.NONE);
 		addButton.setText("新增");
 		deleteButton = new Button(composite, SWT.NONE);
